A course-sequence row can fail or show the wrong state when the list given to setDataList does not cover it. If that list is shorter than the rows, binding the first uncovered row throws an IndexOutOfBoundsException and takes the screen down. If there is no list at all, the inner class list is hidden but the triangle keeps whatever image it had, so a closed row can look open. Rows without an entry should appear collapsed with the right-pointing triangle. Rows that have an entry must behave exactly as they do today.

The open or closed state of a row comes from a second list, dataList, that runs parallel to the rows. bindItem checks only whether dataList is null, then calls dataList.get(position) and reads moreflag from the map it finds. The field's own comment admits the condition this rests on: the list needs an entry for each row. Nothing in the binding code checks that, so the adapter relies on two lists staying the same length.

That is a fragile thing to rely on. ClassSequenceActivity passes sequenceList to the constructor and hands over moreFlagList separately through setDataList. If the sequences grow, say after more data arrives, and the flags are filled a moment later or fall short, any row bound in between has a position with no flag entry. Whether the activity ever lets this happen still has to be checked, but a row's arrow state is too small a matter to end in an exception during binding.

Take three sequences and a flag list of two entries, "true" and "false". Position 0 opens its inner list and shows ic_triangle_down, and position 1 hides it and shows ic_triangle_right. Position 2 reaches dataList.get(2) on a list of size two and throws IndexOutOfBoundsException. With the bounds check in place, positions 0 and 1 come out the same, while position 2 is treated as closed: its idClassListview is GONE and its triangle points right.

The second fault is in the branch for a null dataList. It sets idClassListview to GONE and stops there, never touching idItemClassSequenceImageview. The other two outcomes set both views. So with no flag list the triangle is whatever the layout gives it or whatever the last binding left behind. Suppose a row is bound with moreflag "true", setDataList(null) follows, and the same views are bound again. Today the inner list disappears while the triangle still points down. Afterwards both agree on closed.

Both faults have one cause: the decision about the state and the drawing of it are tangled in nested branches, each of which has to remember every view and every precondition. I separate the two. isRowExpanded answers the question for a position, and showRowExpanded applies the answer to the list and the triangle together. With a single boolean between them, there is no path left that can set one view and forget the other. bindItem is then left with one call that joins the two.

For a row past the end of the list there were two candidates. A missing moreflag key means expanded today, so I could have extended that to a missing entry. But a missing entry is closer to having no list at all, and that case already hides the inner list. Choosing collapsed means that a row nobody has described looks the same whether the list is absent or merely short. It is also the quieter result, since the row does not spring open and then close when its flag arrives.

I considered repairing the lengths inside setDataList instead, by padding a short list or copying it into one of the right size. Padding would write into a list that belongs to the caller. Copying would cut the link to it, and the activity probably flips moreflag in its own maps and lists and expects the next binding to notice. A check at the moment of reading avoids both problems and also copes with lists whose sizes change after setDataList has run. The setter therefore keeps storing the reference it is given, and I say so in its comment.

For rows that do have an entry the rule must not shift. Only the exact string "false" collapses; "true", an empty string, or a map without the key all expand. I keep the same comparison and the same cast to String, so a flag of some other type still fails as it does now instead of being silently reinterpreted. A null map inside the list also still fails. That would be a malformed entry, not an uncovered row, and I leave it out of this fix.

Some comments need to follow the behaviour. The one on dataList says an entry is needed for each row, which stops being true, and the header should state what an uncovered row looks like. No public signature changes, and setDataList accepts what it accepted before. The differences a caller can notice are that a short list no longer throws and that the triangle is now always set when there is no list.

A test should bind rows and check the visibility of idClassListview together with the triangle image, since the mismatch between them is half of the problem. The cases worth pinning are a null list, an empty list, a list one entry short at its last covered and first uncovered position, and entries holding "false", "true" and no moreflag key. One more should bind a row as open, clear the list and bind the same views again, because a fresh view could hide the stale triangle.

@@ -1,8 +1,9 @@
 /*
  * Binds each course-sequence row: its name, a count of its nested classes, and an inner list
  * driven by a fresh ClassItemAdapter. A second list, given through setDataList and read at the
- * same position, decides whether the inner list is expanded or collapsed. Taps on inner rows go to
- * the ClassItemClick listener with both the outer position and the inner index.
+ * same position, decides whether the inner list is expanded or collapsed; a row without an entry
+ * there is collapsed. Taps on inner rows go to the ClassItemClick listener with both the outer
+ * position and the inner index.
  */
 package com.seldavan.activity.adapter;
 
@@ -21,8 +22,8 @@
 public class ClassSequenceAdapter1 extends SeldaVanBaseAdapter<ItemClassSequence1Binding> {
 
 	/**
-	 * Read by the same position as the adapter's rows, so it needs an entry for each row; only its
-	 * moreflag values are used.
+	 * Read by the same position as the adapter's rows; only its moreflag values are used. It may be
+	 * null or shorter than the rows, and the rows it does not cover are then collapsed.
 	 */
 	private List<Map<String, Object>> dataList;
 	private String classId;
@@ -32,12 +33,30 @@
 		super(context, data);
 	}
 
+	/**
+	 * Sets the list that holds the moreflag of each row. The list is kept, not copied, so later
+	 * changes to it count the next time a row is bound.
+	 */
 	public void setDataList(List<Map<String, Object>> tempList){
 		this.dataList=tempList;
 	}
 
 	public void setClassId(String classid) {
 		this.classId=classid;
+	}
+
+	/**
+	 * Tells whether the inner list of the row at this position is open. A row without an entry in
+	 * dataList is closed, just as every row is when there is no dataList.
+	 */
+	private boolean isRowExpanded(int position) {
+		if(dataList==null || position>=dataList.size()){
+			return false;
+		}
+		String moreflag = (String)dataList.get(position).get("moreflag");
+		// Only the exact string false collapses a row that has an entry; any other value,
+		// including a missing key, expands it.
+		return !"false".equals(moreflag);
 	}
 
 	@Override
@@ -57,26 +76,27 @@
 		// setClassId must be called before the rows are bound.
 		itemViewBinding.idClassListview.setAdapter(new ClassItemAdapter(context,classList,classId));
 		itemViewBinding.idClassListview.setOnItemClickListener((parent, view, index, id) -> handleItemClick(position, parent, view, index, id));
-		if(dataList!=null){
-			String moreflag = (String)dataList.get(position).get("moreflag");
-			// Only the exact string false collapses the row and shows the right-pointing triangle;
-			// any other value, including a missing key, expands it.
-			if("false".equals(moreflag)){
-				itemViewBinding.idClassListview.setVisibility(View.GONE);
-				itemViewBinding.idItemClassSequenceImageview.setImageResource(R.mipmap.ic_triangle_right);
-			}else{
-				itemViewBinding.idClassListview.setVisibility(View.VISIBLE);
-				itemViewBinding.idItemClassSequenceImageview.setImageResource(R.mipmap.ic_triangle_down);
-			}
-		}else{
-			itemViewBinding.idClassListview.setVisibility(View.GONE);
-		}
+		showRowExpanded(itemViewBinding, isRowExpanded(position));
 	}
 
 	private void handleItemClick(final int position, AdapterView<?> parent, View view, int index, long id) {
 		// There is no null check, so setItemClickListener must run before any inner row can be
 		// tapped.
 		itemClickListener.onClassItemClick(position, index);
+	}
+
+	/**
+	 * Shows or hides the inner list and always sets the triangle with it, so that a reused row
+	 * never keeps the triangle of its earlier state.
+	 */
+	private void showRowExpanded(ItemClassSequence1Binding itemViewBinding, boolean expanded) {
+		if(expanded){
+			itemViewBinding.idClassListview.setVisibility(View.VISIBLE);
+			itemViewBinding.idItemClassSequenceImageview.setImageResource(R.mipmap.ic_triangle_down);
+		}else{
+			itemViewBinding.idClassListview.setVisibility(View.GONE);
+			itemViewBinding.idItemClassSequenceImageview.setImageResource(R.mipmap.ic_triangle_right);
+		}
 	}
 
 	public void setItemClickListener(ClassItemClick classItemClick) {
